Pressing save in the server settings dialog immediately overwrites the stored settings with whatever is in the text fields. A slip in any one value is written and reloaded with no chance to notice it. Before anything is written, the user should see which keys differ, each with its stored and its typed value, and be asked to confirm. Declining must leave the settings untouched and the dialog open, with the typed text still there. When no value differs, saving should go through without a question, exactly as it does today.

The click handler does everything in one go. It starts iterating over the pairs as its first action, takes each key from the row and each value from the field, and writes them back into the JSON. It then calls saveServerSettings and reloadServerSettings, dismisses the dialog and redraws the menu. Nothing sits between the tap and the write, so the user's first sight of a typo is probably a server that no longer answers. By then the dialog has closed and the previous value has been overwritten.

What is missing is a comparison, and the handler already holds both sides of it. The first object in jsonArray has the stored values until the loop writes over them, and the pairs carry the typed ones. So I can build a summary before the loop runs, show it, and run the existing loop and save only once the user agrees. The order matters: if I compared after writing, the old values would be gone, and declining would leave an altered object in memory that a later save might pick up.

I therefore move the existing body, unchanged in its effects, into a private save method, and let onClick decide whether to call it directly or from a confirmation. The alternative the code itself suggests is to write into the JSON as now and put the old values back on refusal. That needs a copy of the old state and an undo path, and it is easy to get wrong for keys that were absent before. Reading first and writing later needs neither.

Take a row labelled port whose stored value is 8080. If the user types 8081, today the new value is written and saved on the tap. With the change, the tap opens a question whose message reads "port: 8080 -> 8081"; OK runs the save, and cancel does nothing at all. If the field still says 8080, the summary is an empty string and the save runs straight away, as it does now. If two keys differ, each gets its own line, in the order of the pairs.

The comparison has to be made on text, because the fields only hold text and the values are stored as strings on save, even when they look numeric. optString coerces a stored number to its text, so a numeric 8080 and a typed 8080 count as equal. A key that is absent reads as an empty string, so an empty field for it is not reported as a difference. How the fields are first filled still has to be checked: if that code formats a value differently from optString, an untouched row would show up in the question, which is a nuisance but does no harm.

I considered skipping the save altogether when nothing differs, but I leave it in. The object that gets serialised is the separate json field, and it may carry changes that the pairs do not cover. A save also passes a fresh timestamp and triggers a reload, which somebody may rely on. The question is about showing differences, so the case without any keeps its behaviour.

Both the summary and the save need the key of a row, so the cast chain to the first child moves into a small helper, along with the comment on what a row must start with. The confirmation takes its context from the clicked view, so the constructor stays as it is, and TestMenuActivity, which creates this listener and attaches it to a button, needs no change. The header comment describes the sequence, so it has to mention the new step.

A test should pin down the refusal first: after cancel, the JSON object still has its old values, saveServerSettings has not been called and the settings dialog is still showing. Next come confirmation, which must write and save once, and the case without differences, which must save without asking. A numeric stored value with identical text belongs in that last case, since it is the one a stricter comparison would get wrong.

@@ -1,12 +1,16 @@
 /*
  * Writes the values typed into a server settings dialog back into JSON, then stores and reloads
  * the server settings. Each pair holds a row layout whose first child is the key label and an
- * EditText with the value. The settings are saved first and reloaded after; then the dialog is
+ * EditText with the value. If typed values differ from the stored ones, the differences are shown
+ * for confirmation before anything is written; declining changes nothing and keeps the dialog
+ * open. On saving, the settings are saved first and reloaded after; then the dialog is
  * closed and the menu list redrawn.
  */
 package jp.quatenex.line.barato.activity.test;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.Pair;
 import android.view.View;
 import android.widget.EditText;
@@ -48,12 +52,29 @@
 
     @Override
     public final void onClick(final View v) {
+        final String changes = this.describeChanges();
+        if (changes.length() == 0) {
+            this.save();
+            return;
+        }
+        new AlertDialog.Builder(v.getContext())
+                .setTitle("Save these changes?")
+                .setMessage(changes)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface confirm, final int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void save() {
         final Iterator iter = this.pairs.iterator();
         while (iter.hasNext()) {
             final Pair pair = (Pair)iter.next();
-            // The key is the text of the first child of the row layout, so each row must start
-            // with a TextView.
-            final String key = ((TextView)((LinearLayout)pair.first).getChildAt(0)).getText().toString();
+            final String key = keyOf(pair);
             final JSONObject serverjson = this.jsonArray.optJSONObject(0);
             try {
                 // Every value is stored as a string, even if it looks numeric; a JSONException
@@ -70,4 +91,26 @@
         this.dialog.dismiss();
         activity.menuAdapter.notifyDataSetChanged();
     }
+
+    // One "key: stored -> typed" line per differing value, or an empty string if none differs.
+    private String describeChanges() {
+        final StringBuilder changes = new StringBuilder();
+        for (final Object item : this.pairs) {
+            final Pair pair = (Pair)item;
+            final String key = keyOf(pair);
+            final String before = this.jsonArray.optJSONObject(0).optString(key);
+            final String after = ((EditText)pair.second).getText().toString();
+            if (!before.equals(after)) {
+                changes.append(changes.length() == 0 ? "" : "\n");
+                changes.append(key).append(": ").append(before).append(" -> ").append(after);
+            }
+        }
+        return changes.toString();
+    }
+
+    private static String keyOf(final Pair pair) {
+        // The key is the text of the first child of the row layout, so each row must start
+        // with a TextView.
+        return ((TextView)((LinearLayout)pair.first).getChildAt(0)).getText().toString();
+    }
 }
